The connectivity receiver treats any active network as connected, even one that is still connecting. In that case it may fire the IM connection reset too early and store "1", so the later broadcast that reports the finished connection skips the reset. A network that is present but disconnected also counts as connected. Every disconnected broadcast shows the "网络连接已断开。" toast again, even while the device stays offline. Only a fully connected network should count as connected. A network that is still connecting should leave the stored state and the subscribers alone. The disconnect toast should appear once per outage.

Right now onReceive fetches the active NetworkInfo and branches on a single test: non-null means connected. The comment next to it says so plainly: isAvailable and isConnected are only logged, not tested. The connected branch calls IMUtils.resetConnect when the stored "connectIMSDK" value is "0" and the MXClient channel is inactive. It then stores "1" and posts ConnectNetworkEvent(1) and ConnectNetworkIMActivityEvent(0). The else branch stores "0", shows the toast, and posts ConnectNetworkEvent(0) and ConnectNetworkIMActivityEvent(0).

The weak spot is the one-shot nature of the reset. Only a disconnect stores "0", so the first broadcast with any non-null NetworkInfo gets the reset and flips the flag to "1". Connectivity broadcasts often arrive while the new network is still in its connecting state. In that window the reset runs against a network that cannot carry traffic yet and probably fails. The flag is already "1" by then, so when the real connected broadcast follows, the condition is false and no second reset happens. The IM channel then stays down until the next full disconnect and reconnect. A NetworkInfo that is present but reports neither connected nor connecting is even worse: today it is called connected.

Take stored "0" and a broadcast whose active network is connecting. Today the code resets, stores "1" and posts ConnectNetworkEvent(1). When the connected broadcast arrives, it skips the reset because the stored value is "1". With the new lines, the connecting broadcast only logs. The stored value stays "0" and nothing is posted. The connected broadcast then finds "0", resets if the channel is inactive, stores "1" and posts ConnectNetworkEvent(1). The reset now lands once, at the moment the network can actually be used.

So I split the decision three ways. If aNetworkInfo is non-null and isConnected, I keep the existing connected branch unchanged. If it is non-null and isConnectedOrConnecting, the network is on its way up. I log that and do nothing else: no preference write, no events, no toast. The broadcast that reports the result will make the decision. Every other case is disconnected, whether the NetworkInfo is null or reports a non-connecting state, and goes through the old else branch. I move the isAvailable and isConnected logs in front of the decision under their own null check, so they are still written for every non-null NetworkInfo.

I considered comparing intent.getAction() against the connectivity action, as the existing comment about the unchecked action hints. I leave that alone. Which actions the receiver is registered for is decided elsewhere, probably in the manifest or a registerReceiver call, so filtering here could silently drop broadcasts that are handled today. I also considered posting no events at all when the state does not change. Subscribers to ConnectNetworkEvent may rely on receiving one per broadcast, so connected and disconnected broadcasts keep posting exactly what they post today.

The toast is the other rough edge. Every disconnected broadcast pops it, and a device that stays offline can see several in a row. The stored flag already records the previous state, so I read it before writing "0" and show the toast only when it was not "0" already. Take stored "1" and two disconnected broadcasts. Today both show the toast. With the new lines the first shows it and the second does not, and both still store "0" and post ConnectNetworkEvent(0) and ConnectNetworkIMActivityEvent(0). If no value has been stored yet, the read is not "0", so the first disconnect still toasts, as it does now.

The caller-visible differences are these. A connecting network no longer produces events or a reset. A present but non-connecting network now produces ConnectNetworkEvent(0) instead of 1. Repeated disconnects toast once. The stored values stay "0" and "1" under the same key, so anything else reading "connectIMSDK" sees the same format. The exception handling around everything is untouched.

Some comments become false and need mending. The header says the receiver checks whether an active network exists, and it needs to describe the connected test, the connecting case and the once-per-outage toast. The comment saying both branches post ConnectNetworkIMActivityEvent with 0 must now say the connected and disconnected branches, because the connecting branch posts nothing. The old comment about isAvailable and isConnected being only logged is replaced by one explaining the new test.

A test should pin down several things. Stored "0" followed by a connecting broadcast and then a connected broadcast calls resetConnect once, on the second broadcast, when the channel is inactive. The connecting broadcast leaves the stored value as it was and posts nothing. Two consecutive disconnected broadcasts toast once but post ConnectNetworkEvent(0) twice. A non-null NetworkInfo that is neither connected nor connecting stores "0".

@@ -1,8 +1,9 @@
 /*
- * Reacts to broadcasts by checking whether an active network exists, stores the result under the
- * shared-preference key "connectIMSDK", and posts network events on the default EventBus. On the
+ * Reacts to broadcasts by checking whether the active network is fully connected, stores the
+ * result under the shared-preference key "connectIMSDK", and posts network events on the default
+ * EventBus. A network that is still connecting changes nothing; the next broadcast decides. On the
  * first connected broadcast after a stored disconnect, and only while the MXClient channel is
- * inactive, it asks IMUtils to reset the connection.
+ * inactive, it asks IMUtils to reset the connection. The disconnect toast is shown once per outage.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -39,11 +40,14 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo aNetworkInfo = manager.getActiveNetworkInfo();
                 LogUtils.d(TAG, "--------------------------connectIMSDK----aNetworkInfo:" + aNetworkInfo);
-                // A non-null active network counts as connected. isAvailable and isConnected are
-                // only logged, not tested.
                 if (aNetworkInfo != null) {
                     LogUtils.d(TAG, "--------------------------connectIMSDK----isAvailable:" + aNetworkInfo.isAvailable());
                     LogUtils.d(TAG, "--------------------------connectIMSDK----isConnected:" + aNetworkInfo.isConnected());
+                }
+                // Only a network that reports isConnected counts as connected. A network that is
+                // still connecting is left to the next broadcast, so the reset below is not spent
+                // on a network that cannot carry traffic yet.
+                if (aNetworkInfo != null && aNetworkInfo.isConnected()) {
                     // 表示网络已连接
                     LogUtils.d(TAG, "--------------------------connectIMSDK:表示网络已连接");
                     // Only a disconnect stores "0", so a run of connected broadcasts resets at
@@ -54,13 +58,22 @@
                     }
                     SpUtil.putString(context, "connectIMSDK", "1");
                     EventBus.getDefault().post(new ConnectNetworkEvent(1));
-                    // Both branches post ConnectNetworkIMActivityEvent with 0. Only
-                    // ConnectNetworkEvent tells them apart, with 1 for connected and 0 for
-                    // disconnected.
+                    // The connected and the disconnected branch both post
+                    // ConnectNetworkIMActivityEvent with 0. Only ConnectNetworkEvent tells them
+                    // apart, with 1 for connected and 0 for disconnected.
                     EventBus.getDefault().post(new ConnectNetworkIMActivityEvent(0));
+                } else if (aNetworkInfo != null && aNetworkInfo.isConnectedOrConnecting()) {
+                    // Still connecting: keep the stored state and post nothing. The broadcast
+                    // that reports the outcome decides whether to reset.
+                    LogUtils.d(TAG, "--------------------------connectIMSDK:网络正在连接");
                 } else {
+                    // The toast is shown only on the first disconnected broadcast of an outage;
+                    // later ones still store "0" and post the events.
+                    boolean wasDisconnected = "0".equals(SpUtil.getString(context, "connectIMSDK"));
                     SpUtil.putString(context, "connectIMSDK", "0");
-                    Toast.makeText(context, "网络连接已断开。", Toast.LENGTH_SHORT).show();
+                    if (!wasDisconnected) {
+                        Toast.makeText(context, "网络连接已断开。", Toast.LENGTH_SHORT).show();
+                    }
                     LogUtils.d(TAG, "--------------------------connectIMSDK:wifi和数据连接都断开了");
                     EventBus.getDefault().post(new ConnectNetworkEvent(0));
                     EventBus.getDefault().post(new ConnectNetworkIMActivityEvent(0));
